At startup, stale cached strings, parser data and flags are thrown away only when the version name differs from the last start. A build that keeps its version name but has a new version code therefore runs on the previous build's caches. Such a build should count as a new version too, and the startup messages should show both values. One extra cache clear on existing installs is acceptable.

The startup check asks a single question: does versionName equal latestVersionName? If so, the notification setup goes to a low-priority thread and nothing is cleared. If not, app-strings.ser is deleted, GcnParser.clearCache() and UIManager.clearFlagMap() run, and the setup runs on the current thread. versionCode plays no part in that decision, although Android orders builds by the code and treats the name as display text. Two builds may share a name, for example a quick rebuild or a test build, and the second one then inherits whatever the first one cached.

I want the condition to require that both name and code match. The code needs its own stored value, because only the name is written at the end of the branch. I could fold the code into the stored name, but that changes the meaning of a value already saved on devices and perhaps read elsewhere, so a separate key is safer. I keep the code as text, since PreferenceStore.getString and putString are already used for the name, and an empty default can never equal String.valueOf of an int. Comparing the code alone would be shorter, but it would drop the present reaction to a changed name under the same code, so I keep both tests.

Take a stored name of "2.1" with stored code "40", and a running build named "2.1" with code 41. Today the names match, the equality message is logged and the caches stay. With the new condition "41" differs from "40", so the caches are cleared, the setup runs on the current thread, and "2.1" and "41" are stored. The next start finds both equal and takes the background path. With a stored "2.1" and a running "2.2", the caches are cleared both today and afterwards.

An existing install has a name stored but no code. Its first start with this check reads "" and clears once, even if the name is unchanged. That is harmless and arguably right, as that start follows an update anyway. A lower code also counts as a difference, which suits a downgrade: its caches come from another build just the same. Both values are written after the branch, so a start that dies before then repeats the clearing next time. The three branch messages have to carry the code as well, otherwise a mismatch could be logged as 2.1 != 2.1. The header comment and the example above the write also speak only of the name or a bare version, so they need to follow.

Other classes read Application.versionCode and Application.versionName for requests and scripts; I only read those fields here, so their values are unaffected. A test should pin down four starts: same name and code leaves the caches alone, same name with another code clears them, another name with the same code clears them, and a missing stored code clears once and then settles on the following start.

@@ -2,10 +2,11 @@
  * Sets up process-wide state when the app process starts. It publishes the context, package name
  * and version into static fields, installs the crash handler, turns debug logging on or off, opens
  * an analytics session, and applies the caller-ID test decision when the missed-call notifier is
- * enabled. It then compares the running version name with the one stored at the last start. On a
- * mismatch it deletes the cached strings and clears the parser and flag caches, then runs the
- * notification setup on the current thread. Otherwise that setup runs on a low-priority thread.
- * Last, it stores the current version and hands widget and utility setup to other threads.
+ * enabled. It then compares the running version name and version code with those stored at the
+ * last start. If either differs it deletes the cached strings and clears the parser and flag
+ * caches, then runs the notification setup on the current thread. Otherwise that setup runs on a
+ * low-priority thread. Last, it stores the current version name and code and hands widget and
+ * utility setup to other threads.
  */
 package com.lanleto.logic;
 
@@ -119,28 +120,37 @@
         notificationThread.setPriority(Thread.MIN_PRIORITY);
         notificationThread.setName("NotificationManager init");
 
-        if (versionName.equals(latestVersionName)) {
-            DebugLog.logDebug(this, "latestVersion(" + latestVersionName + ") == currentVersion (" + versionName + "). " + "Initializing NorificationManager in a new thread");
+        // The code is compared along with the name, so a build that keeps the name but has another
+        // code also counts as a new version. It is stored as text under its own key and defaults
+        // to "", which no running code equals.
+        String currentVersionCode = String.valueOf(versionCode);
+        String latestVersionCode = PreferenceStore.getString("latestInstalledVersionCode", "");
+        String currentVersion = versionName + ", code " + currentVersionCode;
+        String latestVersion = latestVersionName + ", code " + latestVersionCode;
+
+        if (versionName.equals(latestVersionName) && currentVersionCode.equals(latestVersionCode)) {
+            DebugLog.logDebug(this, "latestVersion(" + latestVersion + ") == currentVersion (" + currentVersion + "). " + "Initializing NorificationManager in a new thread");
 
             notificationThread.start();
 
         } else {
-            DebugLog.logDebug(this, "latestVersion(" + latestVersionName + ") != currentVersion (" + versionName + "). " + "Deleting cached strings");
+            DebugLog.logDebug(this, "latestVersion(" + latestVersion + ") != currentVersion (" + currentVersion + "). " + "Deleting cached strings");
             DebugLog.logDebug("StringsParser", "clearCachedStrings");
             // The result of delete is ignored, so a missing file is not an error.
             AppManager.getContext().getFileStreamPath("app-strings.ser").delete();
             GcnParser.clearCache();
             UIManager.clearFlagMap();
 
-            DebugLog.logDebug(this, "latestVersion(" + latestVersionName + ") != currentVersion (" + versionName + "). " + "Initializing NorificationManager on the current thread");
+            DebugLog.logDebug(this, "latestVersion(" + latestVersion + ") != currentVersion (" + currentVersion + "). " + "Initializing NorificationManager on the current thread");
 
             notificationThread.run();
         }
 
         // Written after the branch, so the next start compares against this version. For example,
-        // stored "2.1" and running "2.2" clears the caches now and stores "2.2", and the next
-        // start then takes the background-thread path.
+        // stored "2.1" with code "40" and running "2.1" with code 41 clears the caches now and
+        // stores "2.1" and "41", and the next start then takes the background-thread path.
         PreferenceStore.putString("CallmyNameLatestInstalledVersionName", versionName);
+        PreferenceStore.putString("latestInstalledVersionCode", currentVersionCode);
 
         AppManager.runInNamedThread(new WidgetInitTask(this), "LPI");
 
